The pay history request can't say how many records a page should hold. It posts only uid, page and mcatid, so the server decides the page size. The balance list request already lets its caller pass a row count. A history screen that wants longer or shorter pages has no way to ask for them today.

Add a way to request pay history with an explicit page size, sent the same way the balance list sends it. Existing history calls must keep posting exactly the form they post now.

Right now getPayHistoryNew builds its form with params("uid", uid, "page", page, "mcatid", mcatid) and posts it to v3/pay/getPayHistoryNew.php. The reply is parsed as GenEntity<PayHistoryList>. Nothing in that form names a page size, so each page holds whatever count the server chooses. The neighbouring getYueList has the same paging shape but also sends "row". Its caller, YueMingxiListManager, passes its mPage and PAGESIZE, so that screen controls its page length. The history call is the only paged call here without that control.

I want a second getPayHistoryNew that takes an int row and appends "row", row to the same form. It posts to the same path and parses into the same PayHistoryList type. The field name and the decimal-text encoding copy getYueList exactly, because that is how this API already spells a page size. The history endpoint probably reads row the same way the balance endpoint does. That still has to be checked against the server. If the endpoint ignores the extra field, the reply is what it is today, so the new call is no worse than the old one.

I'm adding an overload instead of changing the existing signature. PayHistoryListManager calls getPayHistoryNew with uid, page and mcatid, and it has to keep compiling. Just as important, it has to keep posting the exact form it posts now. The other option would be to have the old method forward to the new one with some default row. That would quietly add a field to every existing history request, and I would have to invent a default that the server may not agree with. Leaving the two-int method alone means the server still sees three fields from current callers. Only code that opts in sends four.

Overload resolution is safe. The existing call passes a String, two ints and an HttpCallback, which is four arguments. The new method takes five: a String, three ints and the callback. A call with an anonymous HttpCallback<GenEntity<PayHistoryList>> can only match one of them. The callback type is the same for both, so a caller switching to the new method changes nothing in its callback body.

Here is an example. A call with uid "12", page 2 and mcatid 3 currently sends uid=12, page=2, mcatid=3 plus whatever params adds on its own. After the change, that same two-int call sends exactly the same fields. A call to the new method with uid "12", page 2, mcatid 3 and row 20 sends uid=12, page=2, mcatid=3, row=20. If the server honours it, the reply holds up to twenty records.

Edge cases. A row of zero or a negative row is passed through as decimal text with no check, the same as getYueList does with its row. I'll leave validation to the caller, because neither list call in this class validates its paging ints and I don't want the two to behave differently. Very large rows are also sent as given. Whether the server caps them is its own business.

The comment on the existing method says page and mcatid are sent next to uid. That stays true, but I'll extend it to say that no row is sent, so the server picks the page size, and point to the overload. The new method gets its own comment with the row example. Nothing else in the class changes. getYueList's comment about YueMingxiListManager and PAGESIZE is still accurate.

A test should capture the posted form for both overloads. The two-int call must produce exactly uid, page and mcatid with no row key. The three-int call must produce the same three fields plus row with the given value, e.g. row=20 for an input of 20. Both must hit v3/pay/getPayHistoryNew.php and hand the callback a GenEntity<PayHistoryList>.

@@ -75,10 +75,22 @@
 	}
 
 	/**
-	 * page and mcatid are ints, sent as decimal text next to uid.
+	 * page and mcatid are ints, sent as decimal text next to uid. No row is sent, so the server
+	 * picks the page size; the overload below lets the caller choose one.
 	 */
 	public void getPayHistoryNew(String uid, int page, int mcatid, final HttpCallback<GenEntity<PayHistoryList>> callback) {
 		post("v3/pay/getPayHistoryNew.php", params("uid", uid, "page", page, "mcatid", mcatid),
+				new TypeToken<GenEntity<PayHistoryList>>() {
+				}, callback);
+	}
+
+	/**
+	 * Same form as getPayHistoryNew above, plus row sent as decimal text the way getYueList sends
+	 * it, so the caller chooses how many records a page holds. For example, page 2 with row 20
+	 * sends page=2 and row=20. row is not checked and goes into the form as given.
+	 */
+	public void getPayHistoryNew(String uid, int page, int mcatid, int row, final HttpCallback<GenEntity<PayHistoryList>> callback) {
+		post("v3/pay/getPayHistoryNew.php", params("uid", uid, "page", page, "mcatid", mcatid, "row", row),
 				new TypeToken<GenEntity<PayHistoryList>>() {
 				}, callback);
 	}
